The enabled flag on these observer widgets tells every listener about every single change the moment it happens. Code that adjusts the flag several times in one logical step, such as reapplying a panel configuration, makes listeners react to intermediate states and sometimes to changes that end up undone. We want a way to group changes so that listeners hear at most one event when the group ends, carrying the value from before and after the group, and nothing if the value ends where it started. Groups should nest, and subclass hooks should keep running per change.

Today `setEnabledAndNotify` does three things in a fixed order whenever the new value differs from `enabled`. It stores the new value, calls `onEnabledChanged(oldEnabled)`, and then, if the shared static `listenerMap` holds a `ListenerList` for this instance, calls `fireValueChanged` with a fresh `getValueChangeEvent()`, the new value and then the old value. Nothing lets a caller hold that last step back. Every flip reaches every listener immediately.

That is the gap. Widgets like this usually get their enabled state recomputed from several inputs in a row. A caller that first disables and then re-enables, or that sets the flag from a few rules in turn, pushes each intermediate state to the listeners. Listeners that repaint, rebind or cascade into other widgets do that work for states that do not last. The class is where the flag and its notification live, so grouping belongs here and not in every caller.

I want explicit suspension with a nesting count. `suspendNotifications` increments a private `suspendCount`. `resumeNotifications` decrements it, and only when it drops back to zero does anything reach the listeners. Nesting matters because a helper that suspends internally may be called from code that has already suspended. A plain boolean would let the inner resume release the outer batch too early.

While a batch is open, `setEnabledAndNotify` still compares, stores, and runs `onEnabledChanged` for each real change. I keep the hook per change on purpose. Subclasses probably use it to keep their own derived state in step with the field. If that state lagged behind `enabled` until the batch closed, code reading the widget inside the batch would see the two disagree. Only the listener step is deferred. For that, I remember just the value from before the first change of the batch, in `enabledBeforeBatch`, and raise `pendingNotification`. Later changes in the same batch leave both alone.

When the outermost resume arrives with a pending change, I clear the flag first and then compare `enabled` with `enabledBeforeBatch`. If they differ, one event fires with the current value first and the remembered value second, the same argument order listeners get today. If they are equal, nothing fires, because the batch cancelled itself out. Clearing the flag before firing means a listener that sets the flag again from its callback is treated as an ordinary change outside any batch and is reported on its own.

Here is an example. Start with `enabled` false and two listeners. Today, `setEnabled(true)`, `setEnabled(false)` and `setEnabled(true)` produce three `fireValueChanged` calls, with (true, false), (false, true) and (true, false). With the three calls wrapped in one suspension, the hook still runs three times. No event fires during the calls. On resume, one event fires with (true, false).

A second example: start with `enabled` true, suspend, then call `setEnabled(false)` and `setEnabled(true)`. Today that means two events. In a batch it means none, because `enabled` equals `enabledBeforeBatch` at the end. Calling `setEnabled(true)` on an already enabled widget still does nothing at all, inside a batch or outside. The early comparison in `setEnabledAndNotify` is untouched.

The firing code moves into a private `fireEnabledChanged(newEnabled, oldEnabled)`, so the immediate path and the resume path share one copy of the lookup in `listenerMap`. That lookup stays as it is: keyed by the atom, tolerant of a missing map or a missing list. Listeners added during a batch therefore hear the batched event on resume, and listeners removed during it do not. That seems right, since the event describes the state at resume time, and I note it beside the lookup in `addListener`.

I also want a convenience for the common pattern, `runBatched(Runnable)`, which suspends, runs the action and resumes in a finally block. Without it, callers would write that try/finally themselves and sooner or later forget the finally, which leaves the widget silenced for good. The action might dispose the atom. So the finally block resumes only when `isDisposed()` is false, because dispose clears the count itself.

Several edge cases follow. An unmatched resume trips `Checks.check(suspendCount > 0)` when assertions are on. When they are off, it returns without touching anything, in the same tolerant spirit as `removeListener`'s handling of a missing map. `dispose` resets `suspendCount` and `pendingNotification` next to removing the map entry, so a disposed atom cannot fire a stale batched event. Suspending a disposed atom is asserted against, as `addListener` already does.

Copies need care. `copyAtom` runs the `Copier` over the whole object, and it probably copies these new fields along with `enabled`. A copy taken mid-batch would then start life suspended, waiting for a resume that only the original will get. After copying, I reset `suspendCount` and `pendingNotification` on the copy through an `ObservableAtomBase` reference. The private fields are reachable that way from inside this class, and the copy's `enabled` value is kept. Every `copy…` and `duplicate` override routes through `copyAtom`, so this one place covers them all.

Nothing existing changes for code that never suspends. With `suspendCount` at zero, `setEnabledAndNotify` takes the `fireEnabledChanged` branch, which does exactly what the inline code did. `DevicePanelObserver` extends this class and keeps working unchanged. The test that reflects on the `listenerMap` field still finds a static `HashMap` under that name, holding the same entries at the same moments. The class header comment and the hook comment get a sentence each, so they describe the batch behaviour and the fact that the hook still runs per change.

I considered coalescing automatically, for example deferring every event to some later tick. This class has no event loop to lean on, though, and silently delaying all notifications would change behaviour for every existing listener. Explicit suspension is opt-in and keeps today's semantics as the default.

Tests should pin down the following. A batch that flips false, true, false, true fires one event with (true, false). A batch that returns to its start fires nothing but still runs the hook for each change. Nested suspension fires only on the outermost resume. A listener added mid-batch receives the event. Dispose inside `runBatched` neither fires nor fails. A copy made mid-batch reports `isNotificationSuspended()` as false. Outside a batch, each change still produces exactly one event in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Observer widget base that adds an enabled flag with change notification. Listeners are held in
  * one static map keyed by instance. An instance's entry is created on its first addListener and
- * dropped on dispose or when its last listener is removed. Every type query returns
+ * dropped on dispose or when its last listener is removed. Notifications can be suspended for a
+ * batch of changes; listeners then hear at most one event when the outermost suspension ends,
+ * carrying the value after the batch and the value before it. Every type query returns
  * DevicePanelObserverAtom.INSTANCE, and every copy copies this object cast to DevicePanelObserver.
  */
 package unnamed;
@@ -32,12 +34,21 @@
 		// Drops this instance's listeners so that the shared map does not keep the disposed atom.
 		if(listenerMap != null)
 			listenerMap.remove(this);
+		// A pending batched event is discarded; nobody is left to hear it.
+		suspendCount = 0;
+		pendingNotification = false;
 		super.dispose();
 	}
 
 	public DevicePanelObserver copyAtom()
 	{
-		return (DevicePanelObserver)(new Copier()).copy((DevicePanelObserver)this);
+		DevicePanelObserver copy = (DevicePanelObserver)(new Copier()).copy((DevicePanelObserver)this);
+		// A copy starts outside any batch, even if this atom is in the middle of one, so that it
+		// never waits for a resume that only the original will receive. Its enabled value is kept.
+		ObservableAtomBase base = copy;
+		base.suspendCount = 0;
+		base.pendingNotification = false;
+		return copy;
 	}
 
 	public DevicePanelObserverAtom getAtomType()
@@ -61,6 +72,7 @@
 	public void setEnabled(boolean newEnabled)
 	{
 		assert isAccessible();
+		// Inside a batch the change is reported to listeners when notifications resume.
 		setEnabledAndNotify(newEnabled);
 	}
 
@@ -73,21 +85,86 @@
 			boolean oldEnabled = enabled;
 			enabled = newEnabled;
 			// The hook runs before listeners are told, with the field already holding the new
-			// value.
+			// value. It runs for every change, also inside a batch.
 			onEnabledChanged(oldEnabled);
-			if(listenerMap != null)
+			if(suspendCount > 0)
 			{
-				ListenerList list = (ListenerList)listenerMap.get(this);
-				// Listeners receive the new value first, then the old one.
-				if(list != null)
-					list.fireValueChanged(getValueChangeEvent(), newEnabled, oldEnabled);
+				// Inside a batch only the value from before the first change is remembered; the
+				// listeners are told once the outermost suspension ends.
+				if(!pendingNotification)
+				{
+					pendingNotification = true;
+					enabledBeforeBatch = oldEnabled;
+				}
 			}
+			else
+				fireEnabledChanged(newEnabled, oldEnabled);
+		}
+	}
+
+	private void fireEnabledChanged(boolean newEnabled, boolean oldEnabled)
+	{
+		if(listenerMap != null)
+		{
+			ListenerList list = (ListenerList)listenerMap.get(this);
+			// Listeners receive the new value first, then the old one.
+			if(list != null)
+				list.fireValueChanged(getValueChangeEvent(), newEnabled, oldEnabled);
 		}
 	}
 
 	protected void onEnabledChanged(boolean oldEnabled)
 	{
 		assert isAccessible();
+	}
+
+	public void suspendNotifications()
+	{
+		assert isAccessible();
+		assert Checks.check(!isDisposed());
+		// Suspensions nest; only the matching outermost resume releases the batch.
+		suspendCount++;
+	}
+
+	public void resumeNotifications()
+	{
+		assert isAccessible();
+		assert Checks.check(suspendCount > 0);
+		// An unmatched resume is tolerated with assertions off and changes nothing.
+		if(suspendCount == 0)
+			return;
+		suspendCount--;
+		if(suspendCount == 0 && pendingNotification)
+		{
+			// The flag is cleared first, so a listener that changes the value again is told
+			// about that change right away.
+			pendingNotification = false;
+			// Changes that cancel out, such as true to false and back, produce no event.
+			if(enabled != enabledBeforeBatch)
+				fireEnabledChanged(enabled, enabledBeforeBatch);
+		}
+	}
+
+	public boolean isNotificationSuspended()
+	{
+		assert isAccessible();
+		return suspendCount > 0;
+	}
+
+	public void runBatched(Runnable action)
+	{
+		assert Checks.check(action != null);
+		suspendNotifications();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			// Dispose already cleared the batch, so a disposed atom is not resumed.
+			if(!isDisposed())
+				resumeNotifications();
+		}
 	}
 
 	public void addListener(ChangeListener listener)
@@ -96,7 +173,7 @@
 		assert isAccessible();
 		assert Checks.check(!isDisposed());
 		// The map and the per-instance list are created on demand; lookups use the atom's equals
-		// and hashCode.
+		// and hashCode. A listener added during a batch hears the batched event on resume.
 		if(listenerMap == null)
 			listenerMap = new HashMap();
 		ListenerList list = (ListenerList)listenerMap.get(this);
@@ -225,6 +302,11 @@
 	}
 
 	protected boolean enabled;
+	// number of unmatched suspendNotifications calls; events are held back while above zero
+	private int suspendCount = 0;
+	// whether enabled changed during the current batch, and its value before the first change
+	private boolean pendingNotification = false;
+	private boolean enabledBeforeBatch;
 	// listener lists are kept per instance in a shared map
 	private static HashMap listenerMap = null;
 
